The attach handling in this Hilt wiring fragment repeats the same setup in both attach callbacks: the context wrapper must be created before injection, and each callback spells out that order separately. Setting up the wrapper also asks the host for its context twice. The setup order should be defined once so the two callbacks cannot drift apart, with no change in behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `initComponentContext()` followed by `injectIfNeeded()`. The order matters. `injectIfNeeded` flips `injected` before it calls the injector, so a run that happens before the wrapper exists is never repeated. Each callback restates that order on its own, and a later change to one of them, such as an extra step or a reordering, would not reach the other. Inside `initComponentContext` the host context is also fetched twice through `super.getContext()`: once to build the wrapper and once to read the `FragmentGetContextFix` flag. The comment there already says the two values belong together, yet the code reads the host twice.

I will add one private helper that runs the wrapper setup and then injection, and have both callbacks end with it. I will also make `initComponentContext` read the host context into a local once and pass that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`.

I considered a larger helper that also performs the retained-fragment check. Only `onAttach(Activity)` has an activity to compare against, though. The `Context` overload would have to derive one, for example through `findActivity`, and that would be a new check rather than a refactor. So the `Preconditions.checkState` call stays in the `Activity` overload, ahead of the shared call, exactly where it is now. `getContext` keeps calling `initComponentContext` directly, because it must never trigger injection. That is why the helper is separate rather than folded into `initComponentContext`.

Behaviour should not change. On a first attach `componentContext` is null, so the check passes. The helper then builds the wrapper from the host context, stores the flag, and injects once, leaving `injected` true. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case the second run of the helper in the `Context` overload finds `componentContext` non-null and `injected` true, and does nothing. That is the same outcome as the current pair of calls. If the fragment is attached to activity A and later to a different activity B, `findActivity(wrapper)` gives A, the check throws `IllegalStateException`, and neither the old lines nor the new ones reach the setup. Reading `super.getContext()` once rather than twice returns the same host context within a single call, so the wrapper and the flag are built from identical input as before.

Nothing outside this class needs to change. The helper is private, and the protected `injectIfNeeded` and `createComponentManager` keep their signatures for subclasses such as `RefreshFrequencyHelpFragment`. A test should attach the fragment and check three things: the injector runs exactly once across both callbacks, `getContext` returns the wrapper after the attach, and a second attach to a different activity still fails with the same message.

@@ -45,11 +45,20 @@
 
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Fix flag is taken from the host context once, alongside the wrapper.
-      disableGetContextFix = FragmentGetContextFix
-          .isFragmentGetContextFixDisabled(super.getContext());
+      // Wrapper and fix flag are both taken once from the same host context.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Common tail of both attach callbacks: the context wrapper is set up before injection runs.
+   * Repeated calls are no-ops once the wrapper exists and injection has happened.
+   */
+  private void attachComponent() {
+    initComponentContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -67,8 +76,7 @@
     // and the check throws IllegalStateException.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
@@ -92,8 +100,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
